The selection popup repeats the same fifteen-line setup for each of the six list-backed types: genders, degrees, demand genders, demand degrees, home and place. Each branch fills the wheel from an array, preselects the index in the default value, styles the wheel, sets a title and posts the chosen index on confirm. Only the array, the title and the message code change between them. This makes it easy to get one branch wrong when adding or changing a type. The six branches should share one setup path. Messages, titles, preselection and the height picker must behave exactly as they do now.

The constructor branches on mType. Six of its seven branches, for types 1, 3, 10, 13, 14 and 15, are nearly identical. Each one sets an ArrayWheelAdapter<String> over a constant array from IConstants. Next it calls setCurrentItem with Integer.valueOf(mDefVal), then setWVTextStyle(wheelView, true), and then sets the title from a string resource. Last, it attaches a confirm listener that reads getCurrentItem(), posts it as an Integer under a message code and dismisses the popup. Only three things differ between these branches: the array, the title resource and the code passed to obtainMessage.

That repetition is the weakness. The message codes are the part most likely to drift. Type 3 deliberately posts 6 rather than 3, and the callers' handlers switch on those codes. Keeping six copies of the listener means any future change to the confirm behaviour has to be made six times. The duplicated blocks also bury the one real difference behind a dozen identical lines.

I plan to pull the shared steps into one private method in the popup. It takes the handler, the array, the title resource id and the message code. It performs the same five steps in the same order as each branch does now. Each branch then reduces to a single call inside the existing else-if chain. The handler and the message code are captured by the anonymous OnClickListener, so both parameters are declared final. This matches how the constructor already declares handler final for the same reason.

I considered a different shape. The branches would only pick the array, title and code into local variables, and one shared block after the chain would do the setup. That needs a guard so the height branch and unknown types skip the shared block. It also splits the information about one type across two places. A lookup table keyed by type is another option, but it would be a new structure for six entries. The height branch does not fit the pattern anyway: it uses a NumbericWheelAdapter, matches defVal as a height rather than an index, and posts the height itself. A helper called from the chain keeps type 2 exactly as it is and leaves the existing per-type comments next to the types they describe.

The order of calls inside the helper matters for exceptions. Today a non-numeric default such as "abc" makes Integer.valueOf throw NumberFormatException after the adapter is set and before the title or listener exist. The helper keeps setAdapter first and setCurrentItem second, so the same exception is raised at the same point. The popup is already showing by then, as before.

Take type 14 with defVal "2" as an example. Today the wheel gets IConstants.demandHome, item 2 is selected, the title becomes R.string.home, and pressing confirm without scrolling posts message 14 with Integer 2 and dismisses. After the refactor, the branch calls the helper with demandHome, R.string.home and 14. It sets the same adapter, selects item 2, sets the same title and posts what 14 with object 2. The result is identical.

The type 3 case with defVal "1" is the one to watch. Today it loads IConstants.degrees, selects index 1, titles the wheel R.string.degree and posts message 6 on confirm. The call passes 6 explicitly, and I move the existing comment "The degree index goes out as message 6, not 3" onto that call so the quirk stays documented. Likewise, the comment explaining that types 13, 14 and 15 use their own number as the code moves from inside the type-13 listener to the type-13 call. Both comments remain true where they end up.

The IConstants members are probably plain String arrays, since each is passed straight into new ArrayWheelAdapter<String>(...). The helper's parameter is String[] for that reason, and this still has to be checked against their declarations. titleTv.setText receives the same int resource id it gets now. The types 1 and 10 branches keep their gender comments, and the type 2 branch with its search loop and +150 offset stays untouched. The constructor signature does not change. The callers in the info screens keep passing the same context, handler, parent view, type and default string, and they receive the same messages. The comment saying that an unhandled type leaves the wheel without an adapter and confirm without a listener remains accurate, because the chain still has no else branch.

A test should construct the popup once for each of the six array types with a valid default index. It should trigger confirm and assert the message what and object: 1, 6, 10, 13, 14 and 15 respectively, each with the selected index. It should also check that the title and the preselected item match the type. A separate case with a non-numeric default should still expect NumberFormatException. A type-2 case with "170" should still select item 20 and post 170 under code 2, which shows the height path was left alone.

The size of the constructor drops substantially, and adding a new list-backed type becomes a one-line branch plus its array. I am not touching setWVTextStyle, the touch interceptor or the unused getDrawable. They are outside this duplication and changing them would alter nothing the refactor needs.

@@ -90,19 +90,7 @@
 		// A type outside the seven handled here leaves the wheel without an adapter and confirm
 		// without a listener.
 		if(mType == 1){   //性别
-			wheelView.setAdapter(new ArrayWheelAdapter<String>(IConstants.singleGenders));
-			wheelView.setCurrentItem(Integer.valueOf(mDefVal));
-			setWVTextStyle(wheelView, true);
-			titleTv.setText(R.string.gender);
-			
-			confirmTv.setOnClickListener(new OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					int index = wheelView.getCurrentItem();
-					handler.obtainMessage(1, Integer.valueOf(index)).sendToTarget();
-					dismiss();
-				}
-			});
+			setupArrayWheel(handler, IConstants.singleGenders, R.string.gender, 1);
 		}else if(mType == 2){   //身高
 			wheelView.setAdapter(new NumbericWheelAdapter(150, 210));
 			// Finds the index whose height equals defVal, so "170" matches i = 20. If no value
@@ -125,76 +113,38 @@
 				}
 			});
 		}else if(mType == 3){   //学历
-			wheelView.setAdapter(new ArrayWheelAdapter<String>(IConstants.degrees));
-			wheelView.setCurrentItem(Integer.valueOf(mDefVal));
-			setWVTextStyle(wheelView, true);
-			titleTv.setText(R.string.degree);
-			confirmTv.setOnClickListener(new OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					int index = wheelView.getCurrentItem();
-					// The degree index goes out as message 6, not 3.
-					handler.obtainMessage(6, Integer.valueOf(index)).sendToTarget();
-					dismiss();
-				}
-			});
-			
+			// The degree index goes out as message 6, not 3.
+			setupArrayWheel(handler, IConstants.degrees, R.string.degree, 6);
 		}else if(mType == 10){   //性别
-			wheelView.setAdapter(new ArrayWheelAdapter<String>(IConstants.demandGenders));
-			wheelView.setCurrentItem(Integer.valueOf(mDefVal));
-			setWVTextStyle(wheelView, true);
-			titleTv.setText(R.string.info_sex);
-			
-			confirmTv.setOnClickListener(new OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					int index = wheelView.getCurrentItem();
-					handler.obtainMessage(10, Integer.valueOf(index)).sendToTarget();
-					dismiss();
-				}
-			});
+			setupArrayWheel(handler, IConstants.demandGenders, R.string.info_sex, 10);
 		}else if(mType == 13){
-			wheelView.setAdapter(new ArrayWheelAdapter<String>(IConstants.demandDegrees));
-			wheelView.setCurrentItem(Integer.valueOf(mDefVal));
-			setWVTextStyle(wheelView, true);
-			titleTv.setText(R.string.degree);
-			confirmTv.setOnClickListener(new OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					int index = wheelView.getCurrentItem();
-					// Types 13, 14 and 15 use their type number as the message code, and the
-					// object is always the selected array index.
-					handler.obtainMessage(13, Integer.valueOf(index)).sendToTarget();
-					dismiss();
-				}
-			});
+			// Types 13, 14 and 15 use their type number as the message code, and the
+			// object is always the selected array index.
+			setupArrayWheel(handler, IConstants.demandDegrees, R.string.degree, 13);
 		}else if(mType == 14){
-			wheelView.setAdapter(new ArrayWheelAdapter<String>(IConstants.demandHome));
-			wheelView.setCurrentItem(Integer.valueOf(mDefVal));
-			setWVTextStyle(wheelView, true);
-			titleTv.setText(R.string.home);
-			confirmTv.setOnClickListener(new OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					int index = wheelView.getCurrentItem();
-					handler.obtainMessage(14, Integer.valueOf(index)).sendToTarget();
-					dismiss();
-				}
-			});
+			setupArrayWheel(handler, IConstants.demandHome, R.string.home, 14);
 		}else if(mType == 15){
-			wheelView.setAdapter(new ArrayWheelAdapter<String>(IConstants.demandPlace));
-			wheelView.setCurrentItem(Integer.valueOf(mDefVal));
-			setWVTextStyle(wheelView, true);
-			titleTv.setText(R.string.place);
-			confirmTv.setOnClickListener(new OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					int index = wheelView.getCurrentItem();
-					handler.obtainMessage(15, Integer.valueOf(index)).sendToTarget();
-					dismiss();
-				}
-			});
+			setupArrayWheel(handler, IConstants.demandPlace, R.string.place, 15);
 		}
+	}
+	
+	/*
+	 * Shared setup for the array types: fills the wheel with items, preselects the index parsed
+	 * from mDefVal, sets the title, and on confirm posts the selected index as message msgWhat.
+	 */
+	private void setupArrayWheel(final Handler handler, String[] items, int titleRes, final int msgWhat){
+		wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+		wheelView.setCurrentItem(Integer.valueOf(mDefVal));
+		setWVTextStyle(wheelView, true);
+		titleTv.setText(titleRes);
+		confirmTv.setOnClickListener(new OnClickListener() {	
+			@Override
+			public void onClick(View v) {
+				int index = wheelView.getCurrentItem();
+				handler.obtainMessage(msgWhat, Integer.valueOf(index)).sendToTarget();
+				dismiss();
+			}
+		});
 	}
 	
 	/*
